The reward consumer for the turntable records a "slow result" stat whenever the reward response takes more than four seconds to arrive. That limit is fixed inside the consumer. Anyone who wants a different limit has to change this class, and so does anyone who wants to switch the stat off, for example on a screen where slow responses are expected. Callers should be able to choose the limit when they create the consumer, or turn the stat off altogether. Existing callers that pass only the presenter and start time must keep today's four-second behaviour.

Right now `accept` compares `System.currentTimeMillis() - startTimeMillis` against the literal `4000` and calls `StatUtil.get().record(...)` when the difference is strictly greater. The comment above the check says "longer than 4 seconds". The only inputs the consumer takes are the presenter and the start time. The threshold is therefore baked in. No caller can tune it, and no caller can opt out of the stat. The presenter builds this consumer with `TurntableRewardConsumer<Any>(this, startTime)`, so the behaviour I must preserve is the two-argument constructor together with the four-second limit.

The option I want is the threshold itself, held as a final field next to `startTimeMillis`. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with a public default constant of `4000L`. The presenter's call then compiles and behaves exactly as before, and nothing else in the program has to change. The fields are already public and final, and the new one follows that pattern.

I considered two other places to put the configuration. One is a setter on the consumer. That would break the class's all-final, immutable shape, and it would invite changes after subscription. The other is reading the value from the presenter, but the presenter has no such setting, and adding one belongs to a different piece of work. A constructor argument keeps the decision with whoever subscribes, which is already where the start time comes from.

For turning the stat off, I treat a threshold of zero or less as "disabled". A separate boolean would add a second way to express the same thing. A threshold of zero would otherwise mean "every result is slow" whenever any time has passed, and that is never a useful setting for this stat, so giving non-positive values the "off" meaning costs nothing. The class javadoc and the constructor javadoc both state this, because a caller could not guess it otherwise.

I pull the comparison out into a small package-private method, `isSlowResult(long nowMillis)`. It takes the current time as a parameter, so a test can check the rule without waiting on the clock and without stubbing `StatUtil`. `accept` passes `System.currentTimeMillis()` to it, which leaves the order of side effects the same. The log line comes first, then the stat check, then the uaStatus parsing, then `view.onRewardBack2(result)`. The comment above the check changes from "4 seconds" to the threshold, since it would otherwise be false for any non-default value.

Here is an example. With `startTimeMillis = 1000` and a result arriving at `5500`, the elapsed time is 4500. Under the current lines, 4500 > 4000, so the stat is recorded. Under the new lines, the two-argument constructor gives a threshold of 4000, so the stat is recorded exactly as before. A consumer built with a threshold of 6000 does not record it for the same arrival. One built with 0 or -1 never records it.

The boundary keeps its current strictness. An elapsed time of exactly 4000 does not count as slow today because the comparison is `>`, and the new check uses `>` against the threshold as well, so 4000 at the default still does not record. A clock that jumps backwards gives a negative elapsed value. That stays below any positive threshold, which matches the current behaviour. The stat key passed to `record` is untouched.

A test should pin down four things. First, the two-argument constructor sets `slowResultThresholdMillis` to `DEFAULT_SLOW_RESULT_THRESHOLD_MILLIS`. Second, `isSlowResult` returns false at exactly the threshold and true one millisecond past it. Third, a threshold of 0 returns false even for a very large elapsed time, and so does a negative threshold. Fourth, a custom threshold such as 6000 makes an elapsed time of 4500 not slow.

@@ -12,22 +12,38 @@
 /**
  * Consumer for the turntable reward result.
  * Passes the result on to the presenter's {@link TurntableContract$View}.
+ * A stat is recorded when the result arrives later than the slow-result
+ * threshold; a threshold of zero or less turns that stat off.
  */
 public final class TurntableRewardConsumer<T> implements Consumer<Turntable2ProcessResult> {
 
+    /** Threshold used when none is given: 4 seconds. */
+    public static final long DEFAULT_SLOW_RESULT_THRESHOLD_MILLIS = 4000L;
+
     public final TurntablePresenter presenter;
     public final long startTimeMillis;
+    public final long slowResultThresholdMillis;
 
     public TurntableRewardConsumer(TurntablePresenter presenter, long startTimeMillis) {
+        this(presenter, startTimeMillis, DEFAULT_SLOW_RESULT_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * @param slowResultThresholdMillis how long the result may take before it is counted
+     *                                  as slow; zero or less disables the slow-result stat
+     */
+    public TurntableRewardConsumer(TurntablePresenter presenter, long startTimeMillis,
+                                   long slowResultThresholdMillis) {
         this.presenter = presenter;
         this.startTimeMillis = startTimeMillis;
+        this.slowResultThresholdMillis = slowResultThresholdMillis;
     }
 
     @Override
     public final void accept(Turntable2ProcessResult result) {
         EliudLog.d("TurntablePresenter", "result:" + result);
-        // Records a stat when the result took longer than 4 seconds to arrive
-        if (System.currentTimeMillis() - startTimeMillis > 4000) {
+        // Records a stat when the result took longer than the slow-result threshold to arrive
+        if (isSlowResult(System.currentTimeMillis())) {
             StatUtil.get().record("");
         }
         String uaStatusJson;
@@ -65,4 +81,13 @@
             view.onRewardBack2(result);
         }
     }
+
+    /**
+     * Whether a result arriving at {@code nowMillis} counts as slow.
+     * Always false when the threshold is zero or less.
+     */
+    boolean isSlowResult(long nowMillis) {
+        return slowResultThresholdMillis > 0
+                && nowMillis - startTimeMillis > slowResultThresholdMillis;
+    }
 }
